The contacts intro step should move on exactly once each time it is resumed, and it should pause cleanly whatever happened when it resumed. Today, if the activity's broadcast arrives twice before the step is paused, for example after a quick double tap, the next step is opened twice and the user may have to go back through a duplicate. Also, when registering for the broadcast fails, the failure is ignored on resume, but pausing then crashes. Returning to the intro later must still let the user move on again. Nothing else about the step should change.

The fragment's navigation depends on one broadcast. onResume builds an IntentFilter for AppConstants.broadcastAction(), creates an anonymous BroadcastReceiver, stores it in the nullable receiver field and registers it on the activity. onPause unregisters whatever that field holds. The receiver's onReceive compares the action and, on a match, calls act.showFragment with a new ContactsChooseFragment. This works on the ordinary path, but nothing in it records whether the registration succeeded or whether the step has already moved on. Both problems come from that missing state.

The first problem is repeated navigation. onReceive has no memory, so every matching intent delivered between onResume and onPause opens the next step. Calling showFragment probably does not pause this fragment on the spot, because fragment transactions are usually executed later on the main looper. A second broadcast that is already queued can therefore run onReceive again while the receiver is still registered. The result is two ContactsChooseFragment instances, and if showFragment adds to the back stack, as I expect, the user has to press back twice to leave what looks like one screen.

The second problem is the failed registration. onResume assigns receiver before it enters the try block, and the catch for IllegalArgumentException does nothing, so the field holds a receiver that Android never accepted. onPause then passes that object to unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered. The exception that was deliberately swallowed on resume comes back on pause, where nothing catches it. The tolerance in onResume only postpones the crash.

Take two matching broadcasts in one resumed period. Under the present lines, the first call to onReceive passes the action check and calls showFragment, and the second call does exactly the same, which makes two calls. Under the new lines, the first call unregisters the receiver, sets host to null and then calls showFragment once. If a second call still reaches onReceive, it finds host null and returns. Now take a registration that throws IllegalArgumentException. At present, onPause throws. With the new lines, host is never assigned, so stop has nothing to unregister and onPause goes on to super.onPause().

I want one piece of state to answer both questions, so I replace the anonymous object with a private inner class, NextStepReceiver, that manages its own registration. Its host property is the context it is registered with, or null when it is not registered. start assigns host only after registerReceiver returns, and stop unregisters from that same context and clears it. Because the class is inner, onReceive can still reach act and getString, so the call to showFragment keeps the same fragment type and the same title resource.

A smaller fix is possible: a boolean for "already moved on" and a second try/catch around unregisterReceiver in onPause. I prefer not to do that. The boolean would have to be reset on every resume, and the extra catch would hide any genuine mismatch between registering and unregistering. Two separate mechanisms would then describe what is really a single fact, namely whether this step is currently listening. Keeping that fact in host also lets the receiver be a non-null val that is reused across resumes, since Android allows a receiver to be registered again after it has been unregistered.

The order inside onReceive matters. I call stop before showFragment, so that if showFragment runs its transaction synchronously and onPause is triggered from within it, the second stop finds host already null and does nothing. Unregistering a receiver from its own onReceive is allowed for receivers registered at runtime. The host check at the top is a second safeguard for an intent that was already on its way when the receiver was unregistered.

Going back has to keep working. When the user returns to the intro and onResume runs, start registers the same receiver again and sets host, so the next broadcast moves on as before. This relies on showFragment replacing the fragment rather than stacking a new one over a fragment that stays resumed. If it did the latter, no new onResume would come and the intro would stay silent after going back. I think replacement is the likely behaviour, but it has to be checked in the activity before this goes in.

Several things stay as they are on purpose. The IntentFilter is still built outside the try, so only an exception from registerReceiver itself is swallowed, and only IllegalArgumentException. A failed registration still leaves the step without a listener until the next resume. Act_my_safety_plan_creation creates ContactsIntroFragment2 with no arguments and compares a fragment's javaClass with it, and neither the class name nor the constructor changes. The header comment and the comment on receiver do need new wording, because unregistration no longer happens only in onPause and a receiver is no longer created on each resume.

Tests should pin down four cases. Two matching broadcasts in one resumed period lead to one showFragment call. A broadcast, then pause and resume, then another broadcast leads to two calls in total. An activity whose registerReceiver throws IllegalArgumentException gets through both onResume and onPause without an exception. Finally, pausing after the step has moved on does not unregister a second time, which would throw. An intent with a different action passed straight to onReceive should also leave the receiver registered, so that a later matching one still works.

@@ -2,7 +2,8 @@
  * Shows the introduction for the contacts step, reading its text from a JSON asset and rendering
  * it into the layout's container. While the fragment is resumed, a receiver waits for the
  * activity's broadcast action and then moves on to ContactsChooseFragment. Registration happens in
- * onResume and unregistration in onPause, so the receiver only acts on the visible step.
+ * onResume. Unregistration happens as soon as the step moves on, or else in onPause, so the
+ * receiver only acts on the visible step and acts at most once each time it is resumed.
  */
 package app.brarerio.fragments
 
@@ -34,9 +35,9 @@
      */
     lateinit var act: Act_my_safety_plan_creation
     /**
-     * A new receiver is created on each resume and unregistered on pause.
+     * Started on each resume and stopped on pause. It keeps track of its own registration.
      */
-    private var receiver: BroadcastReceiver? = null
+    private val receiver = NextStepReceiver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         act = activity as Act_my_safety_plan_creation
@@ -50,29 +51,14 @@
     }
 
     override fun onPause() {
-        activity?.unregisterReceiver(receiver)
+        receiver.stop()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val intentFilter = IntentFilter(AppConstants.broadcastAction())
-        // Moves on to the next step when the activity sends the broadcast action
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == AppConstants.broadcastAction()) {
-                    act.showFragment(ContactsChooseFragment(), getString(R.string.who_to_contact))
-                }
-            }
-        }
-        // An IllegalArgumentException from registration is caught and ignored, so onResume still
-        // completes.
-        try {
-            activity?.registerReceiver(receiver, intentFilter)
-        } catch (e: IllegalArgumentException) {
-            // skip
-        }
+        activity?.let { receiver.start(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,4 +74,41 @@
         // text, with the last flag false.
         ContentRenderer.renderContent(act, creator, requireView().findViewById(ViewIds.contact_intro_container), introContactText, R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false)
     }
+
+    /**
+     * Moves on to the next step when the activity sends the broadcast action, at most once per
+     * registration.
+     */
+    private inner class NextStepReceiver : BroadcastReceiver() {
+        /**
+         * The context this receiver is registered with, or null while it is not registered.
+         */
+        private var host: Context? = null
+
+        fun start(context: Context) {
+            val intentFilter = IntentFilter(AppConstants.broadcastAction())
+            // An IllegalArgumentException from registration is caught and ignored, so onResume
+            // still completes. host then stays null, and stop has nothing to unregister.
+            try {
+                context.registerReceiver(this, intentFilter)
+                host = context
+            } catch (e: IllegalArgumentException) {
+                // skip
+            }
+        }
+
+        fun stop() {
+            host?.unregisterReceiver(this)
+            host = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (host == null || intent.action != AppConstants.broadcastAction()) {
+                return
+            }
+            // Stops first, so a second broadcast before onPause cannot open the next step again
+            stop()
+            act.showFragment(ContactsChooseFragment(), getString(R.string.who_to_contact))
+        }
+    }
 }
